When text is combined with an image by resource id, the image always appears at the drawable's own intrinsic size. An icon larger than the text can't be brought down to suit it unless the caller loads and sizes the drawable by hand. Callers should be able to give the image height in pixels, both when the image goes before the text and when it goes after, and get an image with its proportions kept and never less than one pixel wide. A drawable with no intrinsic size should come out square. Calls that give no height must behave as they do today.

Both Context overloads do the same thing today: they load the drawable with ContextCompat.getDrawable, set its bounds to getIntrinsicWidth by getIntrinsicHeight, and hand it to the matching Drawable overload. The comment in insert says that the span sizes the image from these bounds, so the intrinsic size is the drawn size. Nothing in the parameters lets a caller influence that. An icon exported for a toolbar and reused beside small text is drawn at toolbar size, and probably makes its line taller too, though that depends on the span.

There is a way round it already, since the Drawable overloads accept a drawable the caller has prepared. But then the caller has to repeat the loading, the proportion arithmetic and the setBounds call, which is exactly the work the Context overloads exist to take over. So the option belongs on those overloads, and I want it on insert and append alike, because a size that works on only one side of the text would be an odd gap.

I considered taking a width and a height. That is more general, but it makes each caller know the proportions of the resource or risk a distorted icon, and it puts three ints in a row at the end of the parameter list. Height is the dimension that has to fit a line of text, so one height in pixels, with the width derived from it, covers the real need. A scale factor would be just as short, but its result depends on the intrinsic size of the resource, so swapping the artwork would change the drawn height. Pixels match what setBounds takes, and the caller can convert from other units.

The new overloads add a fourth parameter, so existing three-argument calls still resolve to the same methods, and I leave those bodies alone. The sizing goes into one private helper, loadScaled, used by both new overloads, so the rounding rule exists once. The resulting drawable then goes through the same Drawable overloads as before, which means the text and the placeholder handling don't depend on whether a height was given.

Take a drawable of 96 by 64 pixels. Today insert with the text "abc" gives it bounds of 96 by 64, with no choice. With a height of 32 the width becomes 32 * 96 / 64, so the bounds are 48 by 32. The same drawable with no height given still gets 96 by 64. The division has to be done in floating point and then rounded; dividing 96 by 64 as ints first would give 1 and a 32 by 32 image.

Two inputs need care. A plain colour drawable reports -1 for both intrinsic dimensions, so there is no proportion to keep, and using the numbers anyway would only happen to work when both are -1. I fall back to a square: height 24 gives 24 by 24. The other is a very narrow image: 3 by 600 at height 40 works out to 0.2, which rounds to 0 and would make the image vanish, so the width is held to at least 1. The height itself is expected to be positive; I state that in the comment and don't add a check, since there is no sensible size to substitute for a bad one.

The description at the top of the class says the Context overloads size the drawable, so it should now mention both ways of doing it. Tests should pin the 48 by 32 case for insert and append, the square fallback, the one-pixel minimum, and that the three-argument calls still use intrinsic bounds. They need a real or simulated Android runtime, because the drawable's bounds are what gets asserted.

@@ -2,7 +2,8 @@
  * Builds SpannableStrings that put a drawable before or after some text. The text is joined to a
  * placeholder token with a space, and a VerticalCenterImageSpan covers the placeholder's
  * characters so the drawable is drawn in their place. The Context overloads load the drawable by
- * resource id, size it, and then delegate to the Drawable overloads, which share create.
+ * resource id, size it to its intrinsic size or to a height given by the caller, and then delegate
+ * to the Drawable overloads, which share create.
  */
 package com.teldetor.utils;
 
@@ -27,6 +28,12 @@
         return insert(string, drawable);
     }
 
+    // Puts the drawable before the text, drawn at the given height. The height is in pixels and
+    // must be positive; the width follows from the drawable's proportions.
+    public static SpannableString insert(Context context, String string, @DrawableRes int resId, int height) {
+        return insert(string, loadScaled(context, resId, height));
+    }
+
     public static SpannableString insert(String string, Drawable drawable) {
         // Without a drawable no placeholder is added, and null text stays null.
         if (drawable == null) {
@@ -43,6 +50,12 @@
         return append(string, drawable);
     }
 
+    // Puts the drawable after the text, drawn at the given height. The height is in pixels and
+    // must be positive; the width follows from the drawable's proportions.
+    public static SpannableString append(Context context, String string, @DrawableRes int resId, int height) {
+        return append(string, loadScaled(context, resId, height));
+    }
+
     public static SpannableString append(String string, Drawable drawable) {
         if (drawable == null) {
             return string == null ? null : new SpannableString(string);
@@ -56,6 +69,22 @@
         return create(spannableString, from, to, drawable);
     }
 
+    private static Drawable loadScaled(Context context, @DrawableRes int resId, int height) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, reports -1. It has no
+        // proportions to keep, so it is drawn as a square.
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // For a 96 x 64 drawable and a height of 32 the width is 48. A very narrow drawable
+            // could round to 0 and disappear, so at least one pixel is kept.
+            width = Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
     private static SpannableString create(SpannableString spannableString, int from, int to, Drawable drawable) {
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
         // image span.
